Progress listening for downloads only ever grows. Every call that attaches a progress listener for a song registers another bridge with the download library, and there is no way to detach one again. A screen that attaches its listener each time it opens keeps receiving callbacks after it closes, and it receives each event once for every time it attached. Callers need to be able to detach a listener for a song, and attaching the same listener twice should not double its callbacks. Several different listeners for one song must still all be told of each event.

Today addDownloadListener builds a new anonymous DownloadManager.DownloadProgressListener on every call and hands it straight to manager.addDownloadListener. That adapter captures the caller's DownloadFacade.ProgressListener and forwards onDownloadProgressChanged and onDownloadStatusChanged to it. Nothing in the class remembers what was registered, so the library holds every adapter from every call. This class also has no way to reach that adapter again.

That causes two separate problems. The first is duplication. If a caller attaches listener L for music id 42 twice, the library holds two adapters for 42. A progress event with id 42, platformId 1000 and totalSize 5000 then calls L.onProgressChanged(42, 1000, 5000) twice, and a status change calls onStatusChanged twice as well. The second problem is that the attachment can never be undone. A listener that belongs to a short-lived screen stays reachable from the library's singleton manager for as long as that manager lives. It keeps getting callbacks after its owner has gone, and the owner cannot be collected.

For listeners, the file only ever calls manager.addDownloadListener. I will not assume the library offers a matching removal call, so detaching cannot be pushed down into the library. What this class can control is what its own adapter forwards to. So the plan is to register exactly one library adapter per music id, the first time anyone attaches for that id. That adapter forwards to a list of caller listeners that this class owns. Detaching then means taking a listener out of that list. The library adapter stays registered, but once the list is empty it forwards to nobody.

One option is to keep the current shape and record each anonymous adapter in a map, so it could be handed back later. Without a library removal call there is nothing useful to hand it back to, and the duplicate adapters would still pile up. Another option is to wrap the caller listener in an adapter with a settable "active" flag. That would stop callbacks after detaching, but each attach would still register one more dead adapter with the library. A shared list per music id solves both problems and registers a bounded number of library listeners: at most one per song id ever attached.

For the list I want java.util.concurrent.CopyOnWriteArrayList. Library callbacks probably arrive on a download worker thread, while attaching and detaching happen on whatever thread the UI uses. Iterating a copy-on-write list gives the bridge a stable snapshot, so a listener that detaches itself from inside its own callback does not break the loop. Its addIfAbsent also gives me the "attach once" rule without a separate contains check that could race. The map from music id to list is a plain HashMap guarded by synchronizing on the map itself. The critical section only looks up or creates the list. The decision to register with the library is made inside that section, through a flag that is true only for the caller who created the list, so two threads attaching for a new id cannot both register an adapter. The actual manager.addDownloadListener call happens outside the lock, after the caller's listener is already in the list, so the very first events reach it.

The order of the forwarded arguments stays exactly as it is. The bridge passes id, platformId and totalSize in that order into onProgressChanged, and id and sStatus into onStatusChanged. The comment that explains this ordering moves along with the adapter into a small private factory at the end of the class, and it now speaks of each listener rather than the listener. With two listeners L1 and L2 attached for id 42, one progress event calls L1 and then L2, in the order they were attached. Today the order depends on how the library iterates its own adapters.

Detaching gets two public methods. One removes a single listener for a music id and reports whether it was attached. It returns false for an id that was never used or a listener that is not in the list. The other drops every listener for a music id, which is handy when a song's screen goes away. Both keep the map entry and only empty the list. If L detaches from 42 and later attaches again, addIfAbsent puts it back into the same list, and no second library adapter is registered. Deleting the map entry instead would make the next attach register a second adapter, and the duplication would come back.

These methods live only on this class. They are not part of the Downloader contract. DownloadFacade builds this class directly, but it probably stores it as a Downloader, so the facade still has to be checked. Exposing detaching through the facade is follow-up work on the base class and the facade, outside this file. Nothing that callers do today changes shape. addDownloadListener keeps its signature and its @Override. The constructor and every other operation are untouched. The one change a caller can notice is that attaching the same listener twice for one id now yields one callback per event instead of two. That is the behaviour the task asks for. Equality uses equals, which for ordinary listener objects is identity, so two distinct listener instances still both get called.

A few comments become false and need fixing. The header comment says callbacks are bridged by wrapping the caller's listener in a library listener. It now has to describe one library listener per music id that forwards to every attached listener, with detaching possible. The field comment on manager claims every method below delegates to it. The detach methods do not, so that comment has to be narrowed to the Downloader operations. The new map field gets its own comment, explaining that the library listener for an id is registered once and forwards to whatever the list holds when an event arrives.

The edge cases are mostly about ids and nulls. Map lookups box the long music id into a Long, so the same numeric id always finds the same list. A null listener can still be added, since the copy-on-write list accepts it. It would fail on the first callback exactly as it does today, and I leave that behaviour alone rather than add a guard the task does not ask for. Events whose callback id differs from the registered musicId are forwarded unchanged, as they are now. Memory grows by one small list per music id ever attached, which mirrors the one adapter per id that the library now holds, instead of one per call.

A test should use a fake or spied manager to pin several behaviours. First, two attaches of the same listener for one id lead to exactly one manager.addDownloadListener call and one callback per event. Second, two different listeners both receive each event, in attach order, with the arguments unchanged, for example (42, 1000, 5000). Third, after the single-listener detach, an event reaches nobody and the method returns true; a second detach returns false, and detaching for an unknown id also returns false. Fourth, detaching everything and then re-attaching still produces no further library registration. Finally, a listener that detaches itself inside onStatusChanged must not stop the other listeners from being called for that same event.

@@ -2,8 +2,9 @@
  * Adapts the download manager from the com.baidu.music.download package to the Downloader
  * contract. Each operation forwards its arguments unchanged to one manager obtained in the
  * constructor. Lookups convert the library's DownloadEntry into this module's DownloadInfo.
- * Progress callbacks are bridged by wrapping the caller's DownloadFacade.ProgressListener in a
- * library listener, so callers never handle library types. DownloadFacade creates this class when
+ * Progress callbacks are bridged by a single library listener per music id, which forwards to every
+ * DownloadFacade.ProgressListener attached for that id; a listener is attached at most once per id,
+ * can be detached again, and callers never handle library types. DownloadFacade creates this class when
  * its provider is BAIDU.
  */
 package com.lenovo.music.onlinesource.download;
@@ -13,13 +14,25 @@
 import com.baidu.music.download.DownloadEntry;
 import com.baidu.music.download.DownloadManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaiduDownloader extends Downloader {
 
     /**
-     * Set once from DownloadManager.getInstance in the constructor, and every method below
-     * delegates to it.
+     * Set once from DownloadManager.getInstance in the constructor, and every Downloader operation
+     * below delegates to it.
      */
     private DownloadManager manager;
+
+    /**
+     * Caller listeners per music id. The library listener for a music id is registered once, on
+     * the first attach for that id, and forwards to whatever this list holds when an event arrives.
+     * Entries are never dropped, so attaching again reuses the library listener already registered.
+     */
+    private final Map<Long, CopyOnWriteArrayList<DownloadFacade.ProgressListener>> listeners =
+            new HashMap<Long, CopyOnWriteArrayList<DownloadFacade.ProgressListener>>();
 
     public BaiduDownloader(Context context) {
         manager = DownloadManager.getInstance(context);
@@ -63,22 +76,50 @@
 
     @Override
     public void addDownloadListener(long musicId, final DownloadFacade.ProgressListener listener) {
-        // Each call registers a fresh adapter. The library's three progress arguments pass in the
-        // same order into the listener's id, currentBytes and totalBytes parameters.
-        DownloadManager.DownloadProgressListener mDownloadProgressListener = new DownloadManager.DownloadProgressListener() {
-            
-            @Override
-            public void onDownloadProgressChanged(long id, long platformId, long totalSize) {
-                listener.onProgressChanged(id, platformId, totalSize);
+        // Only the first attach for a music id registers a library listener; later attaches join
+        // its list, and attaching a listener that is already there has no effect.
+        CopyOnWriteArrayList<DownloadFacade.ProgressListener> targets;
+        boolean firstForSong;
+        synchronized (listeners) {
+            targets = listeners.get(musicId);
+            firstForSong = targets == null;
+            if (firstForSong) {
+                targets = new CopyOnWriteArrayList<DownloadFacade.ProgressListener>();
+                listeners.put(musicId, targets);
             }
-            
-            @Override
-            public void onDownloadStatusChanged(long id, int sStatus) {
-                listener.onStatusChanged(id, sStatus);
-            }
-            
-        };
-        manager.addDownloadListener(musicId, mDownloadProgressListener);
+        }
+        targets.addIfAbsent(listener);
+        if (firstForSong) {
+            manager.addDownloadListener(musicId, createBridge(targets));
+        }
+    }
+
+    /**
+     * Stops delivering callbacks for musicId to the given listener. The library listener for the
+     * id stays registered and keeps forwarding to the listeners still attached, if any.
+     *
+     * @return true if the listener was attached for musicId
+     */
+    public boolean removeDownloadListener(long musicId, DownloadFacade.ProgressListener listener) {
+        CopyOnWriteArrayList<DownloadFacade.ProgressListener> targets;
+        synchronized (listeners) {
+            targets = listeners.get(musicId);
+        }
+        return targets != null && targets.remove(listener);
+    }
+
+    /**
+     * Detaches every listener attached for musicId. Attaching again later reuses the library
+     * listener already registered for the id.
+     */
+    public void removeDownloadListeners(long musicId) {
+        CopyOnWriteArrayList<DownloadFacade.ProgressListener> targets;
+        synchronized (listeners) {
+            targets = listeners.get(musicId);
+        }
+        if (targets != null) {
+            targets.clear();
+        }
     }
 
     /**
@@ -111,4 +152,27 @@
         }
         return down;
     }
+
+    private DownloadManager.DownloadProgressListener createBridge(
+            final CopyOnWriteArrayList<DownloadFacade.ProgressListener> targets) {
+        // The library's three progress arguments pass in the same order into each listener's id,
+        // currentBytes and totalBytes parameters, in the order the listeners were attached.
+        return new DownloadManager.DownloadProgressListener() {
+
+            @Override
+            public void onDownloadProgressChanged(long id, long platformId, long totalSize) {
+                for (DownloadFacade.ProgressListener listener : targets) {
+                    listener.onProgressChanged(id, platformId, totalSize);
+                }
+            }
+
+            @Override
+            public void onDownloadStatusChanged(long id, int sStatus) {
+                for (DownloadFacade.ProgressListener listener : targets) {
+                    listener.onStatusChanged(id, sStatus);
+                }
+            }
+
+        };
+    }
 }
